navigateToApp crashes when the requested app is not installed and the device has no store that accepts market links. The user should instead get the system's own message that nothing can open the request. Launches that work today must behave as before.

navigateToApp treats its uri argument as a package name. It tries getLaunchIntentForPackage first and falls back to a market details link when the app is not installed. Whichever intent comes out goes straight to context.startActivity(i). That call throws ActivityNotFoundException when no activity matches, and nothing here catches it. The fallback therefore assumes that some store handles market links, which does not hold on devices or emulators that ship without one.

I want to keep the first startActivity attempt exactly as it is and react only when it fails. Wrapping every launch in a chooser would also avoid the exception, but it could ask users to choose where today their default handler opens directly. Checking beforehand with the package manager is less reliable, because package visibility rules can hide a handler that startActivity would still reach. Swallowing the exception would leave a tap with no visible effect. Returning a success flag would change the function's type and leave each caller to invent its own message. Intent.createChooser suits the failure case: with no candidates, the system chooser itself tells the user that no app can perform the action, so no new text is needed here.

Take "com.example.app", not installed. With a store present, the market intent starts the store page both now and afterwards. Without a store, the present call throws ActivityNotFoundException into the caller. Afterwards the exception is caught and the chooser opens with its empty-list message.

The chooser is a separate intent wrapping i, so the FLAG_ACTIVITY_NEW_TASK set on i does not cover it. It needs the flag itself, or an application context would fail at the second start. A test should use a Context whose first startActivity throws ActivityNotFoundException, then check that the second intent has ACTION_CHOOSER and the new-task flag. Another should check that a successful first start launches nothing more.

@@ -10,6 +10,7 @@
 package com.torbetix.android.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -136,7 +137,8 @@
 
 /**
  * The uri parameter is used as a package name: it is passed to getLaunchIntentForPackage and
- * appended to a market details link.
+ * appended to a market details link. When nothing on the device can open either, the system
+ * chooser is shown, which tells the user so.
  */
 fun navigateToApp(context: Context, uri: String) {
     // Falls back to the store page when the app is not installed
@@ -149,7 +151,16 @@
     // The new-task flag lets this start from a Context that is not an Activity, such as an
     // application context.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(i)
+    try {
+        context.startActivity(i)
+    } catch (e: ActivityNotFoundException) {
+        // No store handles the market link. With no candidates, the system chooser shows its own
+        // message that no app can perform the action. It is a separate intent, so it needs the
+        // new-task flag as well.
+        val chooser = Intent.createChooser(i, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
 
 fun navigateToAuthenticationWebViewActivity(context: Context) {
